The int, long and boolean property getters each unwrap the reflective result differently. Some use explicit valueOf and xxxValue calls, one uses Long.TYPE, and each parks the result in a throwaway local. Make them read alike, with every result and fallback unchanged.

Each primitive getter looks up its method once, invokes it, and unwraps the result. The int getter casts to Integer and lets Java unbox it. The long getter boxes with Long.valueOf, casts to Long and calls longValue(). The boolean getter boxes with Boolean.valueOf and calls booleanValue(). The long lookup also passes Long.TYPE while the int and boolean lookups pass int.class and boolean.class. On top of that, every getter stores the result in a local (value or flag) only to return it on the next line. None of this changes behaviour. It is just three ways of doing the same thing, so a reader has to check each getter separately.

I want one pattern for all three. Build the argument array with autoboxing, cast the invoke result to the wrapper type, and return it straight away so the compiler unboxes it. For the long lookup I use long.class, which is the same Class object as Long.TYPE, so getMethod finds the same method. I considered a shared generic helper for the lookup and invoke. Each getter caches into its own static field and has its own primitive return type, though, so such a helper would need extra casts and a field-passing trick. The getters would not get simpler, so aligning the existing bodies is the smaller and clearer step.

Edge cases stay as they are. If invoke returns null, the cast passes and unboxing throws a NullPointerException, just as longValue() or booleanValue() would today. The catch (Throwable e) block still catches it and the method returns defaultValue. A wrong return type still fails with ClassCastException inside the same try. The lookup keys and the StringDecoder/StringDecryptor calls stay exactly as written, and so do the string getters.

Example: getIntProperty(key, -1) on a device where the property is 4 invokes with {key, Integer(-1)}, gets Integer(4), and returns 4 both before and after. getBooleanProperty(key, true) when the reflective class failed to load throws NullPointerException at the getMethod call both before and after, and returns true. A test should pin these fallbacks and the returned values for each of the three getters.

@@ -59,8 +59,7 @@
 
                 intMethod = systemPropertiesClass.getMethod(StringDecryptor.decryptString(new byte[] {}, 174), new Class[] {String.class, int.class});
             }
-            int value = (Integer) intMethod.invoke(null, new Object[] {property, Integer.valueOf(defaultValue)});
-            return value;
+            return (Integer) intMethod.invoke(null, new Object[] {property, defaultValue});
         } catch (Throwable e) {
 
 
@@ -72,10 +71,9 @@
         try {
             if (longMethod == null) {
 
-                longMethod = systemPropertiesClass.getMethod(StringDecoder.decode(new byte[] {}, 44), new Class[] {String.class, Long.TYPE});
+                longMethod = systemPropertiesClass.getMethod(StringDecoder.decode(new byte[] {}, 44), new Class[] {String.class, long.class});
             }
-            long value = ((Long) longMethod.invoke(null, new Object[] {property, Long.valueOf(defaultValue)})).longValue();
-            return value;
+            return (Long) longMethod.invoke(null, new Object[] {property, defaultValue});
         } catch (Throwable e) {
 
         }
@@ -88,8 +86,7 @@
 
                 booleanMethod = systemPropertiesClass.getMethod(StringDecryptor.decryptString(new byte[] {}, 234), new Class[] {String.class, boolean.class});
             }
-            boolean flag = ((Boolean) booleanMethod.invoke(null, new Object[] {property, Boolean.valueOf(defaultValue)})).booleanValue();
-            return flag;
+            return (Boolean) booleanMethod.invoke(null, new Object[] {property, defaultValue});
         } catch (Throwable e) {
 
         }
